The test base repeats its timing and address details in several places. The 20 ms step is written out three times across the waiting helpers, along with the 15 second limit and the count of settling rounds. Looping, sleeping and idling the main looper is spelled out twice, and the loopback address appears both in the proxy settings and in the direct calls to the back end. Tuning the pacing, or moving the replacement to another local address, means finding every copy by hand. The details should each be stated once, and every test should behave exactly as it does today.

The base class has two ways of letting the app catch up with replies that arrive on other threads. `await` idles the main looper for 20 ms, checks the condition, fails once 15000 ms have passed, and otherwise sleeps 20 ms. It wraps the sleep's `InterruptedException` in an `AssertionError`. `settle` runs fifteen rounds of sleeping 20 ms and then calling `idle()` on the main looper, and passes the `InterruptedException` on to its caller. The two loops share one pacing idea, but the number 20 is typed three times and `shadowOf(Looper.getMainLooper())` twice. The limit and the round count are bare literals as well.

The back end's address is also repeated. `startBackEnd(int)` points the `http.proxyHost` property at "127.0.0.1", and `call` builds "http://127.0.0.1:" plus the port by hand. These two must agree, or a direct call would reach a different place than the app's proxied requests. Nothing in the code says so today.

I plan to name the pacing once. A `TICK` of 20 ms, a `TIMEOUT` of 15 seconds and a `SETTLE_TICKS` count of 15 become constants. A `LOOPBACK` constant serves both the proxy property and `call`. Two small private helpers take over the repeated expressions. `pause()` sleeps one tick, and `mainLooper()` returns the shadow of the main looper. Both loops use them, so a change to the tick changes the idle step in `await` and the sleeps in both loops together.

I considered merging `await` and `settle` into one loop. I decided against it because they really differ. `await` advances the clock with `idleFor`, which the comment explains as letting layout passes run. `settle` only runs what is already due with `idle()` and never stops early. Forcing both into one step would change how far the clock moves during `settle` and could alter what the tests observe. So I share only the sleep and the looper access, and each loop keeps its own order and its own looper call.

Exceptions need care. `pause()` declares `InterruptedException`, so `settle` keeps its `throws InterruptedException` clause, and it now actually comes from the helper. Callers that call `settle()` after `follow(nextStarted())` go on compiling as they do today. In `await` I move the try/catch from around the sleep to around the whole loop, and it still turns an interruption into an `AssertionError`. `fail("timed out")` throws an `AssertionError` too, and that catch does not handle it, so it still escapes unchanged. The early `return` inside the try returns just as before.

I need one new import, `org.robolectric.shadows.ShadowLooper`, for the return type of `mainLooper()`. `Shadows.shadowOf(Looper)` already hands back that type, so the helper only gives a name to what the code already uses. `Duration` is already imported, so `TICK` and `TIMEOUT` need nothing else, and `idleFor` can take `TICK` directly. The sleep uses `TICK.toMillis()`.

Some examples with values. Today `await` computes `end` as the current time plus 15000. Afterwards it adds `TIMEOUT.toMillis()`, which is also 15000, so a condition that never holds still fails with "timed out" after about fifteen seconds. `settle()` sleeps 20 ms and idles fifteen times, about 300 ms of sleeping, before and after. A test that calls `call("delqr.aspx?id=7")` against a back end on port 51234 opens "http://127.0.0.1:51234/delqr.aspx?id=7" today. With `LOOPBACK` it opens the very same address, and the proxy host property stays "127.0.0.1".

No public or protected signature changes. `await`, `settle`, `call`, `startBackEnd(int)`, `nextStarted`, `open`, `follow`, `downloaded` and `saveMobile` keep their names, parameters and results. The subclasses that drive screens through `openFromMain`, check counts with `await` or restart with version 33 are unaffected. The new constants and helpers are private, so the subclasses gain nothing they might start to depend on. The existing tests cover the refactor: any slip in the pacing would show up as the history, bank and registration cases timing out or racing, and they should all pass unchanged.

@@ -29,10 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the back-end replacement behind the proxy settings, and drives the app as its user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Where the replacement listens; the proxy settings and direct calls both point here. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** One step of the wait loops: how long other threads get, and how far await moves the clock. */
+    private static final Duration TICK = Duration.ofMillis(20);
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+    private static final int SETTLE_TICKS = 15;
 
     protected Application app;
     protected BackEnd backEnd;
@@ -48,7 +56,7 @@
     protected void startBackEnd(int version) throws Exception {
         if (backEnd != null) backEnd.stop();
         backEnd = new BackEnd(0, Path.of("stubs/java/backend/directory.json"), version);
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", String.valueOf(backEnd.port()));
     }
 
@@ -59,30 +67,39 @@
 
     /** Lets the main looper run until the condition holds (replies arrive on other threads). */
     protected void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets layout passes run
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
+        try {
+            while (true) {
+                mainLooper().idleFor(TICK); // lets layout passes run
+                if (condition.getAsBoolean()) return;
+                if (System.currentTimeMillis() > end) fail("timed out");
+                pause();
             }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Lets pending replies arrive, for checks that nothing more happens. */
     protected void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            pause();
+            mainLooper().idle();
         }
+    }
+
+    /** Gives the threads that carry replies one tick to run. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(TICK.toMillis());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Asks the replacement directly, as another phone would; returns its reply. */
     protected String call(String fileAndQuery) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + backEnd.port() + "/" + fileAndQuery).openStream()) {
+        try (InputStream in = new URL("http://" + LOOPBACK + ":" + backEnd.port() + "/" + fileAndQuery).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
